The client header can show a KPP line next to an individual entrepreneur's INN. The KPP line follows only the last client passed to `setClient`. When a form later changes just the INN, for example while the user types a new one, a stale KPP from the previous client stays on screen even if the new INN has twelve digits.

Separately, the entrepreneur check behind `isIp` accepts any twelve characters, so blanks or letters count as an entrepreneur.

The header should never pair an entrepreneur's INN with a KPP, and only a real twelve-digit INN should count as an entrepreneur's.

The view has three text lines. The full name and the INN are always visible and fall back to "-" when empty. The KPP line is visible only when `setKpp` receives a non-empty value. `setKpp` is private, so the only way to reach it is `setClient`, which calls `setFullName`, `setInn` and `setKpp` in that order. `setInn` and `setFullName` are public on their own, and the program uses them that way. One store form first calls `setClient(client)` and then `setInn(innField.value)` as the INN field changes. Another form overrides the name with `setFullName(fullNameField.value)`.

That split is where the KPP goes wrong. `setInn` writes the INN line and never looks at the KPP line. Suppose the form's client is a legal entity with INN 7707083893 and KPP 770701001. After `setClient` the header reads "INN: 7707083893" and "KPP: 770701001". If the user then enters 500100732259, `setInn` turns the INN line into "INN: 500100732259", but the KPP line still says "KPP: 770701001". The header now pairs an entrepreneur's INN with a KPP. The code's own comment says that cannot exist, because individual entrepreneurs have no KPP.

The second weakness is the entrepreneur test itself. The default `isIp` in `ClientViewInterface` returns `inn != null && inn.length() == 12`, and the comment above it admits that any twelve-character value counts. So "ABCDEFGHIJKL", or a string of twelve spaces, is treated as an entrepreneur's INN. Even the interface's own javadoc speaks of a 12-digit INN, not twelve arbitrary characters. If the header is going to hide the KPP for entrepreneurs, this test has to be trustworthy first. Otherwise a malformed INN of the right length would wrongly hide a legitimate KPP.

So the fix has two parts with one purpose: the KPP line must be consistent with whatever INN is on display. First, the entrepreneur test becomes "exactly twelve characters, all digits". I put it in one private static helper, `isIpInn`, on the view. The default `isIp` delegates to it, so the view and the interface cannot drift apart. A nested interface can call a private static member of its enclosing class, so no wider visibility is needed. `TextUtils.isDigitsOnly` already lives in the `TextUtils` class the file imports. The length check comes first, and `isDigitsOnly` returns true for an empty string, so the order matters only in that an empty value never reaches the digit check with a passing length.

Second, the view remembers the last INN and the last KPP it was given, in two private fields. Visibility then comes from both together. `setInn` stores its argument, and `setKpp` stores its argument. Both then call one private method, `updateKppLine`. That method hides the line when the KPP is empty or the stored INN is an entrepreneur's. Otherwise it formats "KPP: value" exactly as today and shows it. This also makes the change reversible. If the user types back a ten-digit INN after trying a twelve-digit one, the remembered KPP reappears without `setClient` having to be called again.

Another option would be to make `setKpp` public and leave it to each form to clear the KPP whenever it changes the INN. I reject that. Every caller would need to know the rule about entrepreneurs, and the forms that only call `setInn` today would keep showing the stale line until each was changed. The rule belongs to the header, which already owns the "hide instead of dash" behaviour for KPP.

I also considered clearing the stored KPP whenever an entrepreneur's INN arrives. That would lose the client's KPP for good if the user is only passing through a twelve-digit value while editing. Keeping the stored value and deciding visibility at display time is the less surprising choice.

The order inside `setClient` still works. `setInn` runs first against the previous client's remembered KPP, which may briefly show or hide the line. Then `setKpp` stores the new KPP and decides again with the new INN already in place. Only the final state is ever drawn. The `setClient` javadoc says each call hides the KPP line when the new client has none. That stays true, and I extend it to say the line also stays hidden when the client's INN is an entrepreneur's.

Callers will notice three things. After `setInn` with a twelve-digit INN, the KPP line disappears, and it returns for other INNs when a KPP was set. A client whose data carries both a twelve-digit INN and a KPP now shows no KPP line. The default `isIp` now returns false for twelve-character values that are not all digits. `AutomaticaFullClient` relies on that default, so its answer changes for such malformed INNs. `ClientTicket` overrides `isIp` with its own length-only check, so it is unaffected here and probably should be aligned with the same rule separately. The text of every line, the "-" fallbacks and the layout stay as they are.

Several comments become false and need mending. The class comment only says the KPP line is hidden instead of showing "-". The `isIp` comment says only the length is checked. The constructor comment says the line is hidden until `setKpp` receives a non-empty KPP. The comment in the old `setKpp` body now belongs in `updateKppLine` and should mention the INN condition.

A test should pin down a few cases:
- `setClient` with INN 7707083893 and KPP 770701001 shows the KPP line with "KPP: 770701001".
- A following `setInn("500100732259")` hides it.
- A further `setInn("7707083893")` shows it again with the same text.
- `setClient` with KPP null or "" keeps the line hidden whatever the INN.
- The default `isIp` is true for "500100732259" and false for "ABCDEFGHIJKL", for "50010073225" (eleven digits) and for null.

@@ -2,7 +2,8 @@
  * Shows a client header made of a bold full name, an INN line and an optional KPP line over a 1px
  * divider. ClientViewInterface is the shape of client data passed in, and setClient reads only its
  * name, INN and KPP. Empty values show as "-" so those lines keep their place. The KPP line is the
- * exception and is hidden instead.
+ * exception and is hidden instead, both when there is no KPP and when the INN on display belongs to
+ * an individual entrepreneur, who has none.
  */
 package com.quavivia.unilever.view;
 
@@ -50,16 +51,19 @@
          * An individual entrepreneur has a 12-digit INN, a legal entity a 10-digit one.
          */
         default boolean isIp() {
-            String inn = getInn();
-            // Only the length is checked, so any 12-character value counts as an entrepreneur
-            // whatever its characters; null and every other length give false.
-            return inn != null && inn.length() == 12;
+            // Only a value of exactly twelve digits counts as an entrepreneur; null, every other
+            // length and twelve characters that are not all digits give false.
+            return isIpInn(getInn());
         }
     }
 
     private TextView fullNameView;
     private TextView innView;
     private TextView kppView;
+
+    // Last values passed to setInn and setKpp; the KPP line is shown from both together.
+    private String inn;
+    private String kpp;
 
     public ClientShortView(Context context) {
         super(context);
@@ -87,7 +91,7 @@
 
         kppView = new TextView(context);
         kppView.setTextColor(ContextCompat.getColor(context, R.color.gray_700));
-        // Hidden until setKpp receives a non-empty KPP.
+        // Hidden until a non-empty KPP is set while the INN on display is not an entrepreneur's.
         kppView.setVisibility(View.GONE);
         contentLayout.addView(kppView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,7 +102,7 @@
 
     /**
      * client must be non-null. Each call resets all three lines, including hiding the KPP line
-     * when the new client has none.
+     * when the new client has none or when the client's INN is an individual entrepreneur's.
      */
     public void setClient(ClientViewInterface client) {
         setFullName(client.getFullName());
@@ -112,18 +116,35 @@
     }
 
     public void setInn(String inn) {
+        this.inn = inn;
         // Formats the line as label, colon, value, so an empty INN gives the label followed by ":
         // -".
         innView.setText(String.format("%s: %s", LocaleController.getString("Inn", R.string.Inn), TextUtils.isEmpty(inn) ? "-" : inn));
+        // An entrepreneur's INN hides any KPP shown so far, and any other INN brings back the KPP
+        // last set.
+        updateKppLine();
     }
 
     private void setKpp(String kpp) {
-        // Individual entrepreneurs have no KPP, so the line is shown only when there is one.
-        if (TextUtils.isEmpty(kpp)) {
+        this.kpp = kpp;
+        updateKppLine();
+    }
+
+    private void updateKppLine() {
+        // Individual entrepreneurs have no KPP, so the line is shown only when there is one and the
+        // INN on display is not an entrepreneur's.
+        if (TextUtils.isEmpty(kpp) || isIpInn(inn)) {
             kppView.setVisibility(View.GONE);
         } else {
             kppView.setText(String.format("%s: %s", LocaleController.getString("KPP", R.string.KPP), kpp));
             kppView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An INN of exactly twelve digits belongs to an individual entrepreneur.
+     */
+    private static boolean isIpInn(String inn) {
+        return inn != null && inn.length() == 12 && TextUtils.isDigitsOnly(inn);
+    }
 }
